The per-account "old data migrated" flags are saved asynchronously, so a flag set right after a migration finishes can be lost if the app is killed or crashes before the write reaches disk. On the next start the flag still reads as not migrated and the old database or raw temperature data is imported again, which can duplicate records. A failed write is also never reported. Setting or clearing these flags should be durable once the call returns, and callers should be able to tell whether the flag was actually stored.

These flags decide whether the legacy migration runs at all. The migrator checks `getIsMigrationSTTCSuccess()` and `getIsMigrationDBSuccess()` and, after moving the data, calls `setMigrationSTTCSuccess(true)` or `setMigrationDbSuccess(true)`. The flag is the only thing stopping the same import from running twice. A false reading after a completed migration therefore has a real cost: the old rows get read and written a second time.

Both setters build an editor on the "old_dbbt" preferences, put the boolean under the current UUID plus a fixed suffix, and call `apply()`. `apply()` updates the in-memory map and returns at once. The disk write happens later on a background thread, and any failure is swallowed. If the process dies in that window, the file on disk still lacks the key, and after a crash or a force-stop right after migration that window is easy to hit. On the next launch `getBoolean(uuid + MIGRATION_DB_KEY, false)` falls back to false and the migration starts again. The log line claiming the value was saved prints whether or not anything reached disk.

Take UUID "u1" as an example. The migrator finishes the raw temperature import and calls `setMigrationSTTCSuccess(true)`. Today the in-memory value of "u1migration_sttc_success" becomes true, the log prints, and the call returns before the file is written. If the app is killed then, the next run reads false and imports the raw data again. With the new code the call returns only after `commit()` has written the file. It returns true, and a later `getIsMigrationSTTCSuccess()` for "u1" reads true even in a fresh process. If the write fails, the setter returns false and logs the failed key "u1migration_sttc_success", so the migrator can react instead of assuming success.

The fix is to write synchronously with `commit()` and pass its result back. I also considered keeping `apply()` and somehow confirming the write afterwards, but SharedPreferences has no hook for that. `commit()` is the documented way to get a durable write and a success value in one step. The cost is blocking disk I/O on the calling thread. For a file holding a few booleans, written once per migration step, that cost is small. The migrator probably runs off the main thread anyway, though I have not confirmed that.

The two setters repeat the same UUID lookup, editor creation and put. Since both now also need the commit, the result check and a failure log, I am moving that sequence into one private helper that takes the key suffix and the value and returns whether the commit succeeded. Each setter then calls the helper with `MIGRATION_DB_KEY` or `MIGRATION_STTC_KEY`, keeps its existing success log text unchanged, and returns the helper's result. The comment about set and get using the same UUID-prefixed key moves into the helper, where the key is now built. The getters stay untouched because reads are not affected.

Both setters change from `void` to `boolean` return. That is source-compatible with the migrator, which calls them as plain statements, keeps compiling and ignores the returned value. Names, parameters, the preference file name and the key strings all stay as they are, so flags already on disk for existing accounts are read exactly as before.

`clear()` has the same weakness from the other side. It wipes every account's flags with `apply()`, so if the process dies before that lands, the old flags come back on the next start and a migration that was meant to rerun is skipped. I am switching it to `commit()` as well, logging a failure, and returning the result as a boolean. The existing comment saying it drops every account's flags stays true, so I only extend it to note the synchronous write. The class header also gets a sentence saying writes are committed synchronously, so nobody later switches back to `apply()` thinking it is equivalent.

For failure logging I use only `RaiingLog.d`, the logging call this class already uses, and give the failure messages their own wording. The existing "保存…" messages remain exactly as they were.

A few edge cases need noting. `commit()` returns true when the write succeeds even if the value did not change, so calling `setMigrationDbSuccess(true)` twice still returns true. Passing false works the same way and stores false explicitly, which reads the same as an absent key. Because the helper reads the UUID at call time, as the old setters did, switching accounts between a set and a get still gives separate flags, as the header describes.

A test should check three things. After `setMigrationDbSuccess(true)` returns true, a fresh read of the "old_dbbt" file, not the cached instance, contains "<uuid>migration_db_success" set to true. The two suffixes stay independent per UUID. And after `clear()` returns true, both getters read false for every account. If the test can force the commit to fail, it should also check that the setter returns false.

@@ -3,7 +3,8 @@
  * Each flag key is the current UUID from AppPrefHelper followed by a fixed suffix, so switching
  * accounts reads a different pair of flags. The file is reached through
  * WellatecApplication.appContext, and AppPrefHelper must already be initialized because
- * getInstance throws otherwise.
+ * getInstance throws otherwise. Writes are committed synchronously so that a flag reported as
+ * stored survives the process being killed right after a migration step.
  */
 package com.wellatec.ifertracker.prefs;
 
@@ -41,16 +42,12 @@
      * 设置旧版数据是否迁移成功
      *
      * @param isMigrationSuccess 是否迁移成功
+     * @return true 标志位已写入磁盘，false 写入失败
      */
-    public static void setMigrationDbSuccess(boolean isMigrationSuccess) {
-        String uuid = AppPrefHelper.getInstance().getUUID();
-        SharedPreferences.Editor preferences = WellatecApplication.appContext.getSharedPreferences
-                (PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Written under the same UUID-prefixed key the getter reads, so set and get must run while
-        // the same account is current.
-        preferences.putBoolean(uuid + MIGRATION_DB_KEY, isMigrationSuccess);
-        preferences.apply();
+    public static boolean setMigrationDbSuccess(boolean isMigrationSuccess) {
+        boolean saved = writeFlag(MIGRATION_DB_KEY, isMigrationSuccess);
         RaiingLog.d(LOG_TAG + "保存旧版数据迁移是否成功：" + isMigrationSuccess);
+        return saved;
     }
 
     /**
@@ -69,22 +66,49 @@
      * 设置旧版原始温度数据是否迁移成功
      *
      * @param isMigrationSuccess 是否迁移成功
+     * @return true 标志位已写入磁盘，false 写入失败
      */
-    public static void setMigrationSTTCSuccess(boolean isMigrationSuccess) {
+    public static boolean setMigrationSTTCSuccess(boolean isMigrationSuccess) {
+        boolean saved = writeFlag(MIGRATION_STTC_KEY, isMigrationSuccess);
+        RaiingLog.d(LOG_TAG + "保存旧版原始温度迁移是否成功：" + isMigrationSuccess);
+        return saved;
+    }
+
+    /**
+     * 同步写入当前账号的迁移标志位
+     *
+     * @param keySuffix 标志位后缀
+     * @param value     标志位的值
+     * @return true 已写入磁盘，false 写入失败
+     */
+    private static boolean writeFlag(String keySuffix, boolean value) {
         String uuid = AppPrefHelper.getInstance().getUUID();
         SharedPreferences.Editor preferences = WellatecApplication.appContext.getSharedPreferences
                 (PREFS_NAME, Context.MODE_PRIVATE).edit();
-        preferences.putBoolean(uuid + MIGRATION_STTC_KEY, isMigrationSuccess);
-        preferences.apply();
-        RaiingLog.d(LOG_TAG + "保存旧版原始温度迁移是否成功：" + isMigrationSuccess);
+        // Written under the same UUID-prefixed key the getter reads, so set and get must run while
+        // the same account is current. commit() rather than apply(): the flag must be on disk
+        // before the caller moves on, otherwise a kill right after migration reruns it.
+        preferences.putBoolean(uuid + keySuffix, value);
+        boolean saved = preferences.commit();
+        if (!saved) {
+            RaiingLog.d(LOG_TAG + "迁移标志位写入失败：" + uuid + keySuffix);
+        }
+        return saved;
     }
 
     /**
      * 清空迁移旧版数据保存的标志位
+     *
+     * @return true 已清空并写入磁盘，false 写入失败
      */
-    public static void clear() {
-        // Drops the flags of every account, not only the current one.
-        WellatecApplication.appContext.getSharedPreferences
-                (PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    public static boolean clear() {
+        // Drops the flags of every account, not only the current one. Committed synchronously so
+        // cleared flags cannot reappear after the process is killed.
+        boolean cleared = WellatecApplication.appContext.getSharedPreferences
+                (PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        if (!cleared) {
+            RaiingLog.d(LOG_TAG + "迁移标志位清空失败");
+        }
+        return cleared;
     }
 }
